The snapshot tree panel fails in unhelpful ways. Selecting a node whose text is shorter than eight characters throws inside the selection listener. The previously selected id then stays in place, so the BAS/BAT getters report a node the user no longer has selected. If the constructor cannot build the tree, it only prints a stack trace, and later refreshes fail with a bare NullPointerException. setBAS accepts a null list or non-DummyBAS entries, and the failure only shows up later, far from the cause. Each of these cases should leave the panel consistent and give a clear message.

The selection listener takes the text of the selected node and keeps everything after its first eight characters as SelectedIdString. It does this twice: once for the debug println and once for the assignment. Both call subSequence(8, length). For a node whose text is shorter than eight characters, subSequence throws StringIndexOutOfBoundsException. If the node's user object is null, DefaultMutableTreeNode.toString returns null and the call is an NPE instead. The root is visible because of setRootVisible(true), so such a node can easily be clicked. The exception fires before the assignment, which makes the real damage worse than the stack trace. SelectedIdString keeps whatever the previously selected node left there. getSelectedBASId and getSelectedBATId then still answer with the old node's id while the tree highlights a different one.

As an example, take a five-character node text selected after a BAT node whose id part was "5A000103". Today the println throws, SelectedIdString stays "5A000103", and getSelectedBATId may go on returning that BAT's id. With the new code the listener sees the text is too short and prints an explanatory line to System.err. It then clears SelectedIdString to "" and returns, so both getters give -1. A twelve-character text such as "ABCDEFGH1234" behaves the same in both versions and gives "1234". A text of exactly eight characters gives "" in both versions, because the guard uses strictly less than eight. I compute the text once, use substring with a named prefix-length constant instead of the bare 8, and print the id after it has been taken safely. The listener's Javadoc and the inline comment need to say that a too-short or missing text clears the selection.

The constructor wraps jbInit and refresh in a catch that only calls printStackTrace. If jbInit fails early, for example while building the root CfgInfoObject or the JTree, the panel still exists but treeModel and cfgInfoList are null. Every later refresh, setText or setBAS reaches this_ancestorAdded and dies with a NullPointerException on cfgInfoList or treeModel. That says nothing about why the tree is missing. I keep the printing, so construction still never throws. I add a one-line context message and store the exception in a field. Later failures can then point back to it.

In this_ancestorAdded I check up front that the tree was actually built. If it was not, I throw an IllegalStateException that names the action. The stored construction failure becomes its cause when there is one. A caller therefore still gets an exception where it got one before, but the message and cause chain now explain it. I put this check in a small helper because setBAS needs it as well. setBAS creates a new SnapshotTreeNodeList on rootNode before refreshing. With an unbuilt tree that would either fail inside the node list on a null root or fail later on treeModel. The helper takes a flag for whether the node list must exist. setBAS is about to replace cfgInfoList anyway, so it only needs treeModel. this_ancestorAdded needs both.

setBAS currently stores whatever list it gets. With a null list, BASList becomes null and the node list gets null as well. From then on getSelectedBASId and getSelectedBATId throw NPE on BASList.size(), even if the rebuild itself failed. With a list that holds something other than a DummyBAS, both getters cast every entry and throw ClassCastException at query time. That happens long after the bad list was handed over, and whenever LunMapFrame asks for a selection. I validate the list at the door instead. A null list, or an entry that is null or not a DummyBAS, gives an IllegalArgumentException naming the index and the actual class. The check runs before BASList or cfgInfoList change, so a rejected call leaves the panel showing what it showed before.

I considered some other approaches. One is to catch everything inside this_ancestorAdded and just print. That would hide a broken panel behind an empty tree, and the getters would keep answering from stale data. Another is to clamp subSequence to the text length, which would turn a short root text into a bogus id that matches nothing. A third is to make the constructor rethrow. That changes construction from "never throws" to "may throw" for LunMapFrame and the test, and nothing here asks for that. Keeping construction lenient but remembering the cause fits the file's existing print-and-continue style.

The callers keep working. The test constructs the panel, checks that both getters return -1, and calls setBAS with a list of DummyBAS and then with an empty ArrayList. All of those pass validation. The empty list loops zero times. LunMapFrame only constructs the panel and reads the two getters, and neither getter changes.

One edge is the order in jbInit. rootNode and treeModel are assigned before cfgInfoList. A failure inside the SnapshotTreeNodeList constructor therefore leaves treeModel set and cfgInfoList null. In that state setBAS may still recover, because it builds a fresh node list. refresh and setText now get the IllegalStateException with the original failure as cause, instead of an NPE.

Another edge is the println ordering. The debug line used to print before the assignment. It now prints the stored id afterwards, with the same "SnapshotTreePanel.this.BasBatId " prefix, so the console output for valid nodes looks the same.

The message for short texts puts the text in quotes through string concatenation, so a null text prints as "null" rather than failing. It mentions the prefix length through the constant, so the two cannot drift apart. The setBAS messages tell the caller what to do: pass an empty list to clear the tree.

A test should pin down several things. Selecting a node with short text after a valid BAT node must leave getSelectedBATId at -1. setBAS(null) and setBAS with a String entry must throw IllegalArgumentException and leave getSelectedBASId behaving as it did before. The existing sequence of setBAS(list), setBAS(new ArrayList()) and setBAS(list) must behave unchanged. A panel whose parent makes jbInit fail should be constructible. Calling refresh on it should give an IllegalStateException whose cause is that failure.

Everything stays inside this class: one new field, one constant and one helper. Nothing other files rely on is renamed, and no imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

@@ -44,6 +44,14 @@
    */
   ArrayList BASList = new ArrayList();
   String SelectedIdString = "";
+  /**
+   * Number of leading characters of a node's text that precede its BAS or BAT id.
+   */
+  static final int NODE_ID_PREFIX_LENGTH = 8;
+  /**
+   * The exception that stopped the constructor from building the tree, or null if it succeeded.
+   */
+  Exception initFailure = null;
 
   /**
    * Returns the held list itself, not a copy.
@@ -133,7 +141,7 @@
 
   /**
    * Keeps SelectedIdString in step with the tree selection, resetting it to empty when the
-   * selection is cleared.
+   * selection is cleared or when the selected node's text is too short to hold an id.
    */
   class BASTreeSelectionListener
       implements TreeSelectionListener {
@@ -146,16 +154,19 @@
         SelectedIdString = "";
         return;
       }
-      System.out.println("SnapshotTreePanel.this.BasBatId " +
-                         node.toString().
-                         subSequence(8, node.toString().length()));
-
+      String text = node.toString();
       // Drops the first eight characters of the node text and keeps the rest as the id, so a
-      // 12-character text leaves its last 4; text shorter than eight characters makes subSequence
-      // throw.
-      SelectedIdString =
-          node.toString().subSequence(8, node.toString().length()).
-          toString();
+      // 12-character text leaves its last 4. A node without text, or with text shorter than
+      // eight characters, clears the selection so no earlier node's id is left behind.
+      if (text == null || text.length() < NODE_ID_PREFIX_LENGTH) {
+        System.err.println("SnapshotTreePanel: selected node \"" + text +
+                           "\" has no BAS/BAT id (text shorter than " +
+                           NODE_ID_PREFIX_LENGTH + " characters); selection cleared");
+        SelectedIdString = "";
+        return;
+      }
+      SelectedIdString = text.substring(NODE_ID_PREFIX_LENGTH);
+      System.out.println("SnapshotTreePanel.this.BasBatId " + SelectedIdString);
     }
   }
 
@@ -181,12 +192,15 @@
   public SnapshotTreePanel(MainFrame parent) {
 
     this.parent = parent;
-    // Failures in jbInit or refresh are only printed.
+    // Failures in jbInit or refresh are printed with context and kept in initFailure, so later
+    // calls that need the tree can report why it is missing.
     try {
       jbInit();
       refresh();
     }
     catch (Exception ex) {
+      initFailure = ex;
+      System.err.println("SnapshotTreePanel: could not build the BAS/BAT tree: " + ex);
       ex.printStackTrace();
     }
   }
@@ -245,9 +259,23 @@
    * Replaces the node list and rebuilds the tree.
    */
   public void setBAS(ArrayList BASList) {
-
-    // The list is kept by reference and handed to a fresh SnapshotTreeNodeList on the same
-    // rootNode before the rebuild.
+    if (BASList == null) {
+      throw new IllegalArgumentException(
+          "SnapshotTreePanel.setBAS: BAS list is null; pass an empty list to clear the tree");
+    }
+    for (int i = 0; i < BASList.size(); i++) {
+      Object entry = BASList.get(i);
+      if (! (entry instanceof DummyBAS)) {
+        throw new IllegalArgumentException(
+            "SnapshotTreePanel.setBAS: entry " + i + " is " +
+            (entry == null ? "null" : entry.getClass().getName()) +
+            ", expected DummyBAS");
+      }
+    }
+    checkTreeBuilt("set the BAS list", false);
+
+    // Once checked, the list is kept by reference and handed to a fresh SnapshotTreeNodeList on
+    // the same rootNode before the rebuild.
     this.BASList = BASList;
     cfgInfoList = new SnapshotTreeNodeList(parent, rootNode, this.BASList);
     refresh();
@@ -262,10 +290,29 @@
   }
 
   /**
+   * Throws an IllegalStateException naming the action if the constructor could not build the
+   * tree (and, when needNodeList is set, its node list); the construction failure is its cause.
+   */
+  private void checkTreeBuilt(String action, boolean needNodeList) {
+    if (treeModel != null && (!needNodeList || cfgInfoList != null)) {
+      return;
+    }
+    IllegalStateException ise = new IllegalStateException(
+        "SnapshotTreePanel: cannot " + action +
+        ", the BAS/BAT tree was not built");
+    if (initFailure != null) {
+      ise.initCause(initFailure);
+    }
+    throw ise;
+  }
+
+  /**
    * The expand loop reads getRowCount on every pass, so rows uncovered by expanding a node are
-   * expanded in turn and the whole tree ends fully open; the event argument is ignored.
+   * expanded in turn and the whole tree ends fully open; the event argument is ignored. Throws
+   * IllegalStateException if the tree was never built.
    */
   void this_ancestorAdded(AncestorEvent e) {
+    checkTreeBuilt("refresh the tree", true);
     cfgInfoList.initTreeData();
     treeModel.reload();
     for (int i = 0; i < jTree1.getRowCount(); i++) {
